An insulin dose recorded with a type that is not in the current insulin type list cannot keep that type once the type picker is opened. This happens with types from older data or types later dropped from the list. The dialog offers only the listed types and preselects the first one, "Rapid-acting", so confirming it quietly replaces the recorded type.

The picker should always offer the type the record was saved with, and the type currently shown, and preselect the shown one. Then viewing or re-picking never rewrites a dose's type by accident.

Today the type picker for an insulin row is built only from MTC.dataDef.insulin_values.INSULIN_TYPES. getTypeListForTypeListener makes one MTAlertDialogListViewItem per entry and compares each entry with getTypeValue() to find the preselected index. If nothing matches, index 0 stays preselected. That fallback is written down in the comment above the loop, so it is intended for the "no type yet" case. It also fires for a record whose type simply is not listed.

populateData copies the record's type straight into mTypeLabel with mTypeLabel.setText(insulinData.getInsulinType()), without checking it against the list. The class doc says the label holds the type key as it is stored. So a dose saved with any type string shows that string, which is fine. The trouble starts when the user taps the type to look at the choices. The label's value is not among the items, the first entry is highlighted, and confirming the dialog probably sets the label to that entry. updateCustomChangesValue then writes getTypeValue() into setInsulinType, and the original type is gone for good.

Take a concrete case. INSULIN_TYPES starts with "Rapid-acting", and a stored dose has the type "Mixed 70/30", which the current list does not contain. With the present lines, populateData shows "Mixed 70/30" in the label. Opening the picker gives INSULIN_TYPES.length items with preSelectedIndex 0, that is "Rapid-acting". Confirming the dialog then saves the dose as "Rapid-acting". With the new lines the picker receives INSULIN_TYPES.length + 1 items, the last being "Mixed 70/30", and the preselected index is that last position. Confirming keeps the dose as it was.

I want the list the picker receives to have three parts. First come the listed types, unchanged and in their order. Then the type of the loaded record, if it is not listed. Then whatever the label shows now, if that is unlisted too and not already present. The recorded type needs its own field, mUnlistedInsulinType. Without it, a user who picks "Rapid-acting" and reopens the picker could no longer go back to "Mixed 70/30", since the label no longer carries it. The current label value covers the other route: a type that reaches the label some other way, for instance when the row keeps old contents.

A simpler idea suggested by the existing code would be to look only at getTypeValue() at the moment the list is built. That always matches the label, but it loses the recorded type as soon as the user moves off it once. Another option is to map unknown types onto a listed one when the record is loaded. That would rewrite stored data just by viewing it, which is exactly what alreadyRecordValue is there to avoid for the reading. The field plus the live label value keeps both properties.

Building the list needs a growable collection, so I switch from the bare String[] to a List<String>. That means importing ArrayList, Arrays and List from java.util. Arrays.asList wraps INSULIN_TYPES, and copying it into a new ArrayList leaves the shared array untouched. This matters because getCurrentDefaultTypeName still reads INSULIN_TYPES[0] directly, and the listed order must stay the same.

A small helper adds a type only when it is non-blank and not already in the list. One check then covers "is it listed", "is it the same as the recorded type" and "is it empty". A blank or whitespace-only type is never offered as an item. A record without a type should not produce an empty row in the dialog.

For the preselected index I keep the existing rule that the last match wins, now expressed as lastIndexOf. Math.max with 0 keeps the first entry as the fallback when nothing matches. With the new list, no match can happen only when the shown type is blank or null: every non-blank shown type is either listed or appended. For a listed type the result is the same index as the old loop gives, including when INSULIN_TYPES contains duplicates. So nothing changes for the common case, and I update the comment to say when the fallback still applies.

In populateData I read getInsulinType() once into a local variable and use it for both the field and the label. I set the field next to the label so the two stay in step. If a JSONException is thrown before that point, neither changes. The catch block already accepts a partly filled view, and the field then keeps describing the type the label still shows. A second helper turns a recorded type into the value for the field. It returns null when the type is blank or listed, so a record with a normal type clears whatever an earlier record left behind.

The data == null branch keeps the widgets as they are. The label may therefore still show an unlisted type from a previous record. I deliberately leave the field alone there and extend the comment to say so. Clearing it would bring back the original problem for exactly that leftover label. The label value would still be appended through getTypeValue(), but only until the user moves off it.

updateCustomChangesValue needs no change. It already stores getTypeValue() as it stands, so a preserved unlisted type is written back unchanged, and a newly picked listed type is written as before. The cast to MTInsulinData and the unit conversion of the amount are outside this concern. The class doc gets one more sentence, so that readers know the picker can offer more than INSULIN_TYPES.

Callers are not affected. The factory registration for "Insulin" only needs the class and its Context constructor. None of the overridden signatures change, and the new members are private. The listener interface receives the same kinds of arguments: a hint, an item array and an index. The array is simply one or two entries longer when an unlisted type is involved. Stored data keeps its format. No type string is rewritten, renamed or normalised, and blank types are still saved exactly as the label holds them.

A test should pin down several cases. With a record of type "Mixed 70/30" the listener gets the listed items followed by "Mixed 70/30", preselected at the last index. With a record of a listed type such as "Rapid-acting" the items equal INSULIN_TYPES exactly and the index matches the old behaviour. After loading the unlisted record and setting the label to a listed type, the unlisted type is still offered. Loading a second record with a listed type removes it again. A record with an empty type yields no extra item and index 0. Calling populateData(null) after an unlisted record keeps that type on offer.

@@ -22,12 +22,24 @@
 import org.renbenex.medtracker.util.MTValues;
 import org.renbenex.medtracker.util.MTViewUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * One insulin dose of the day: units, insulin type (from INSULIN_TYPES, "Rapid-acting" first) and
- * time. The type label holds the type key as it is stored.
+ * time. The type label holds the type key as it is stored. A stored type that INSULIN_TYPES does
+ * not list is still offered by the type picker, so viewing or re-picking never replaces it
+ * unasked.
  */
 @Instrumented
 public class MTDataEntryInsulinView extends MTDataEntryReadingNumberTypeView {
+
+    /**
+     * Type of the last populated record when INSULIN_TYPES does not list it, kept so the picker
+     * can still offer it after another type is chosen; null when that type is listed or blank.
+     */
+    private String mUnlistedInsulinType;
 
     public MTDataEntryInsulinView(Context context) {
         super(context);
@@ -73,18 +85,43 @@
 
     @Override
     protected void getTypeListForTypeListener(MTDataEntrySubTypeListListener listener) {
-        String[] insulinTypes = MTC.dataDef.insulin_values.INSULIN_TYPES;
-        MTAlertDialogListViewItem[] items = new MTAlertDialogListViewItem[insulinTypes.length];
-        // If the current type matches no entry, the first entry stays preselected; if several
-        // entries match, the last one wins.
-        int preSelectedIndex = 0;
-        for (int i = 0; i < insulinTypes.length; i++) {
-            items[i] = new MTAlertDialogListViewItem(insulinTypes[i], true);
-            if (insulinTypes[i].equals(getTypeValue())) {
-                preSelectedIndex = i;
-            }
+        List<String> insulinTypes = getSelectableInsulinTypes();
+        MTAlertDialogListViewItem[] items = new MTAlertDialogListViewItem[insulinTypes.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new MTAlertDialogListViewItem(insulinTypes.get(i), true);
         }
+        // A non-blank current type is always in the list. Only a blank one matches no entry, and
+        // then the first entry stays preselected; if several entries match, the last one wins.
+        int preSelectedIndex = Math.max(insulinTypes.lastIndexOf(getTypeValue()), 0);
         listener.onReceiveSubTypeList(getTypeHint(), items, preSelectedIndex);
+    }
+
+    /**
+     * The types the picker offers: INSULIN_TYPES in their order, then the remembered unlisted type
+     * of the record, then the currently shown type if it is unlisted as well.
+     */
+    private List<String> getSelectableInsulinTypes() {
+        List<String> types = new ArrayList<>(Arrays.asList(MTC.dataDef.insulin_values.INSULIN_TYPES));
+        addTypeIfMissing(types, mUnlistedInsulinType);
+        addTypeIfMissing(types, getTypeValue());
+        return types;
+    }
+
+    private static void addTypeIfMissing(List<String> types, String type) {
+        if (type == null || type.trim().isEmpty() || types.contains(type)) {
+            return;
+        }
+        types.add(type);
+    }
+
+    /**
+     * Returns the type when it is non-blank and not in INSULIN_TYPES, otherwise null.
+     */
+    private static String getUnlistedType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return null;
+        }
+        return Arrays.asList(MTC.dataDef.insulin_values.INSULIN_TYPES).contains(type) ? null : type;
     }
 
     @Override
@@ -101,7 +138,8 @@
     @Override
     public void populateData(MTHealthData data) {
         // With no record, the type and time hint titles are hidden and the widgets keep whatever
-        // they already showed.
+        // they already showed, so a remembered unlisted type stays on offer while the type label
+        // may still show it.
         if (data == null) {
             mTypeHintTitle.setVisibility(View.INVISIBLE);
             mTimeHintTitle.setVisibility(View.INVISIBLE);
@@ -117,7 +155,10 @@
             mReading.setText(value);
             // saveData compares the typed reading with this, so showing the record saves nothing.
             alreadyRecordValue = getReadingValue();
-            mTypeLabel.setText(insulinData.getInsulinType());
+            // A type that INSULIN_TYPES does not list is remembered so the picker keeps offering it.
+            String recordedType = insulinData.getInsulinType();
+            mUnlistedInsulinType = getUnlistedType(recordedType);
+            mTypeLabel.setText(recordedType);
             // Time of day is stored in seconds and shown as hours and minutes.
             mTimeLabel.setText(MTDateUtil.convertHourAndMinuteByTimeOfDayInSecondToString(insulinData.getTimeOfDay()));
             mTypeHintTitle.setVisibility(View.VISIBLE);
